Removing the leading "id 0" entry from the grade or course list currently changes the data source's own list. Any later view built from the same source, or any other code that shares it, no longer sees that entry. A view that asks to keep it then gets a list without it. Callers need a way to ask that the shared lists stay untouched, so each view gets the filtered list while the source stays complete. The current behaviour must remain the default so existing screens are unaffected.

Today `createView` and `createViewForGrade` fetch a list from the `GradeCourseData` source, either `getGrades()` or `getCourses(i)`. They pass that list to `dropZeroItem` and then to `VipChooseItemView.init`. `dropZeroItem` calls `list.remove(0)` when `z` is false and the head has id 0. The list it works on is the source's own object, so the removal sticks. The header comment and the comment inside `dropZeroItem` both say this outright: ids [0, 3, 5] become [3, 5] "for this caller and every later one".

That is a real gap, not just a quirk. Take a source whose grades have ids [0, 3, 5]. A first `createView(context, false, ...)` gives a view with [3, 5] and leaves the source holding [3, 5]. A second `createView(context, true, ...)` on the same factory or source should offer the id 0 entry, because `z` true means "keep it". It gets [3, 5] anyway. A second call with `z` false also hits a trap. If the new head happened to have id 0, it would lose another entry. The meaning of `z` depends on what earlier calls did, and nothing the caller passes can undo that.

The known caller sets a shared source with `setDataSource` and builds a grade view and a subject view with `z` false. It relies only on what those two views receive. I don't want to change what it gets, and some other code may depend on the mutation. So I'm adding an opt-in switch, `setKeepSourceLists(boolean)`, shaped like the existing `setDataSource` setter and off by default. When it is on, the view gets a fresh `ArrayList` copy of the source list. `dropZeroItem` removes from that copy and the source stays complete.

I could instead make `dropZeroItem` always copy, or make it return a new list. Always copying would quietly change the default. Anything that reads the source after the factory has run would suddenly see the id 0 entry again. The comments describe that persistence as the intended contract, so flipping it without an opt-in is not safe. Changing the signature of `dropZeroItem` would not let me keep the current path byte for byte either. `dropZeroItem` keeps its signature and its in-place removal. The only new thing is which list it gets handed.

I'm putting the choice in one small private helper, `viewList`. Both create methods call it in place of using the source list directly. It returns the list unchanged when the switch is off. It also returns `null` as `null`, which matters: `getCourses(i)` returns null when the source has no grade with id `i`. Today that null reaches `dropZeroItem`, throws a NullPointerException when `z` is false, is caught and printed, and then reaches `init` as null. `new ArrayList<...>(null)` would throw outside the try block and crash the call. So the null check keeps that path exactly as it is. An empty list gets copied to an empty list. `dropZeroItem` still throws `IndexOutOfBoundsException` on `get(0)` when `z` is false, which is caught, and `init` receives an empty list as before. The comment next to the try block stays true in both cases.

The copy is shallow. The `Pair2` entries are shared, which is fine because nothing here changes an entry, only list membership. Now that the list handed to `init` is a copy, anything the view later does to its list stays out of the source. Probably nothing does, but that is consistent with the point of the option anyway.

Besides the two call sites and the new field, setter and helper, I need an import for `java.util.ArrayList`. Two comments also have to be corrected. The class header says the removal persists for later calls. That is now only true when the option is off. The example comment in `dropZeroItem` says [3, 5] holds "for every later one". That also needs the same qualifier, or it would mislead whoever reads it next.

With the new lines and the switch on, the same example runs like this. The source holds [0, 3, 5]. `createView(false)` gives a view with [3, 5] and the source still holds [0, 3, 5]. A following `createView(true)` gives [0, 3, 5], and a following `createView(false)` gives [3, 5] again. For courses, `createViewForGrade(context, 3, false, ...)` on a source with course ids [0, 7] gives [7]. A later call with `z` true gives [0, 7]. With the switch off, every result matches today's, including the shrinking source.

A test should cover four things. With default settings, two `z`-false calls leave the source with the id 0 entry gone, as now. With the option on, the source list keeps its size and order after a `z`-false call, and a following `z`-true call sees id 0. With the option on, an unknown grade id still produces a view initialised with null instead of throwing. An empty grade list still yields an empty view list either way.

@@ -1,8 +1,9 @@
 /*
  * Builds choice views over the grade list or over one grade's course list. If no data source was
  * set, it creates one from the context on first use. Before a list reaches the view, a leading
- * entry with id 0 can be dropped. The removal edits the data source's own list, so it persists for
- * later calls that share that source.
+ * entry with id 0 can be dropped. By default the removal edits the data source's own list, so it
+ * persists for later calls that share that source. With setKeepSourceLists(true) each view gets a
+ * copy instead, and the data source's lists stay complete.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
@@ -13,14 +14,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipChooseItemFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GradeCourseData dataSource;
+    private boolean keepSourceLists;
 
     public void setDataSource(GradeCourseData gradeCourseData) {
         this.dataSource = gradeCourseData;
+    }
+
+    /*
+     * When set, views get a copy of the data source's list, so dropping the leading id 0 entry
+     * leaves the source untouched for later calls and other users of the same source. Off by
+     * default, which keeps the in-place removal.
+     */
+    public void setKeepSourceLists(boolean keepSourceLists) {
+        this.keepSourceLists = keepSourceLists;
+    }
+
+    // Returns the list handed to the view: the source list itself, or a copy when source lists are
+    // kept. A null list stays null, so it still reaches init as before.
+    private List<Pair2<Integer, String>> viewList(List<Pair2<Integer, String>> list) {
+        if (!this.keepSourceLists || list == null) {
+            return list;
+        }
+        return new ArrayList<Pair2<Integer, String>>(list);
     }
 
     public VipChooseItemView createView(Context context, boolean z, String str, int i) {
@@ -32,7 +53,7 @@
         if (this.dataSource == null) {
             this.dataSource = new GradeCourseData(context);
         }
-        List<Pair2<Integer, String>> grades = this.dataSource.getGrades();
+        List<Pair2<Integer, String>> grades = viewList(this.dataSource.getGrades());
         try {
             // Failures here are only printed, so an empty list or a null course list still reaches
             // init unchanged.
@@ -54,7 +75,7 @@
             this.dataSource = new GradeCourseData(context);
         }
         // Null when the data source has no grade with id i.
-        List<Pair2<Integer, String>> courses = this.dataSource.getCourses(i);
+        List<Pair2<Integer, String>> courses = viewList(this.dataSource.getCourses(i));
         try {
             dropZeroItem(z, courses);
         } catch (Exception e) {
@@ -71,8 +92,9 @@
         }
         // Unless z is set, a leading entry with id 0 is removed
         if (!z && list.get(0).getFirst().intValue() == 0) {
-            // Removes in place. For example, ids [0, 3, 5] become [3, 5] for this caller and every
-            // later one. A second call removes again only if the new head also has id 0.
+            // Removes in place. For example, ids [0, 3, 5] become [3, 5] for this caller and, unless
+            // source lists are kept, every later one. A second call removes again only if the new
+            // head also has id 0.
             list.remove(0);
         }
     }
